When someone opens a saved delivery address to change it, the city and area rows ignore taps until the province has been picked again. Correcting just the district means redoing the whole region. Tapping the city row should offer the cities of the province the form already holds, and tapping the area row the areas of the city it already holds, including after an earlier lookup failed. If the level above is still empty, show a short hint instead of nothing. Choosing a different city must clear the old area, so that mismatched regions are never saved.

The two row taps in clicks are guarded by the fetched lists and nothing else. The city row calls showCity only when city is not null, and the area row calls showArea only when area is not null. The comment there says it outright: the city list is null until a province has been picked and its cities have arrived, so an earlier tap does nothing.

For a new address that is merely quiet, because there is no province to list cities for. For a saved address it is a real gap. The comment on the three id fields says they start from the edited address, so the form already knows which province and city it holds. It has what it needs to ask for the right list, yet it stays silent and pushes the user back to the province row.

The cause sits one level down, in the two request methods. checkCity sends selectedProvince.getDivisionId() and checkArea sends selectedCity.getDivisionId(). Both objects exist only for levels picked in this session, so calling either method straight from a row tap on a freshly opened saved address would fail on a null reference. Loosening the guards in clicks is therefore not enough; the requests need a parent id that also works for stored values.

I want one answer to the question of which province or city the form holds now. getCurrentProvinceId returns the id of the province picked in this session if there is one, and otherwise selectedProvinceDivisionId. getCurrentCityId does the same for the city. checkCity and checkArea take their id from these, so the chained path after a fresh pick sends exactly the id it sends today, and the new path sends the stored one.

I considered building Division objects for the stored province and city and putting them into selectedProvince and selectedCity. I decide against it, because those fields are documented as the levels picked in this session, with null meaning not picked. Filling them from the saved address would blur that meaning, and it would need constructors or setters on Division that I would have to check first. Falling back to the stored id keeps the distinction intact.

The row logic goes into openCity and openArea, so clicks stays a plain dispatcher. Each first shows the list if it has a non-empty one, which keeps today's behaviour for a list already fetched. Failing that, it checks whether the parent id is empty and, if so, shows a toast asking for the province or the city first. Otherwise it sends the request. I do not open the dialog there, since the comment beside checkArea says the key 4 reply opens the area dialog, and the city request presumably works the same way with key 3.

Take a saved address with province id "3", city id "31" and area id "311". Today a tap on the city row finds city null and does nothing, and a tap on the area row finds area null and does nothing. With the new code the city tap resolves the province to "3" and sends a request with id "3" and TYPE_CITY under key 3. The area tap resolves the city to "31" and sends id "31" with TYPE_AREA under key 4, so a wrong district can be corrected alone.

Making the city row useful on its own exposes a second weakness, in the click handler of the city dialog. That handler stores the new city, updates its label and calls checkArea, but leaves the previous area alone. With the address above, picking city "32" and then backing out of the area dialog would leave area "311" in place under city "32". The save check would probably accept that pair, because an area id is still present. The same mismatch is already possible today within one session, by picking a city and area and then going back to the city row.

So a different city has to clear everything that belongs to the old one: selectedArea, selectedAreaDivisionId, the area list and the area label. In the example, previousCityId is "31", the new id is "32", and the area becomes empty until one is chosen. Clearing the list matters as much as clearing the id. If the request for the new city fails, a stale list would otherwise open on the next tap and offer districts of the old city.

Picking the same city again is different. Someone who opens the list, taps "31" once more and dismisses the area dialog has changed nothing, and losing the district would be an annoying surprise. I compare the ids with TextUtils.equals, which also copes with there being no previous city, and clear only when they differ. The previous id has to be read before selectedCity is overwritten, otherwise the comparison would always find the new city equal to itself.

The same arrangement gives a retry for free. Today, if the city request after a province pick fails, city stays null and the city row is dead until the province is picked once more. With the new code the row sees no list but a known province, and asks again. An empty list counts as not fetched for the same reason.

One thing still has to be checked: whether the connection helper blocks input while a request is running. If it does not, two quick taps could produce two replies and two dialogs, or a late reply for an old province could land after a new pick. The existing chain probably has that exposure already when a province is picked twice in a row, and the reply handling is not something I want to rework for this, so I leave it as it is.

Callers are unaffected. The address list screen and the shopping screen only start this activity by its class, and nothing about the launch or the request parameter names changes. The comments on the lists, the picked levels and the ids do need to follow, since they say that clicks checks the lists before opening the dialogs and that only a province pick clears lower levels.

Tests should pin the parent id in each request: the stored id on an untouched saved address, and the picked id after a pick. They should confirm that a row tap with no parent shows the hint and sends nothing, and that a row tap after a failed lookup sends a request again. The city handler deserves two cases, one where a different city empties the area id, list and label, and one where the same city leaves them alone.

@@ -64,15 +64,17 @@
 	 */
 	private int isDefault = 0;
 	/**
-	 * Fetched division lists; city and area stay null until their request returns, and clicks()
-	 * checks that before opening their dialogs.
+	 * Fetched division lists; city and area stay null until their request returns. Tapping the
+	 * city or area row without a list requests it for the province or city the form holds, see
+	 * openCity and openArea.
 	 */
 	private List<Division> province;
 	private List<Division> city;
 	private List<Division> area;
 	/**
 	 * Levels picked in this session; null means the user has not picked that level since the
-	 * screen opened or since a new province was picked.
+	 * screen opened or since a new province was picked. The area also goes back to null when a
+	 * different city is picked.
 	 */
 	private Division selectedProvince;
 	private Division selectedCity;
@@ -88,8 +90,9 @@
 	 */
 	private boolean isEditOrUpdate;
 	/**
-	 * These three ids start from the edited address, and picking a province clears the city and
-	 * area ones. At save time they are replaced only for the levels the user picked again.
+	 * These three ids start from the edited address. Picking a province clears the city and area
+	 * ones, and picking a different city clears the area one. At save time they are replaced only
+	 * for the levels the user picked again.
 	 */
 	private String selectedProvinceDivisionId;
 	private String selectedCityDivisionId;
@@ -206,16 +209,10 @@
 			break;
 		case R.id.ll_city:
 			
-			// city is null until a province has been picked and its cities have arrived, so
-			// tapping this row earlier does nothing.
-			if(city != null ) {
-				showCity();
-			}
+			openCity();
 			break;
 		case R.id.ll_area:
-			if(area != null) {
-				showArea();
-			}
+			openArea();
 			break;
 		case R.id.btn_del:
 			//删除当前地址
@@ -282,12 +279,38 @@
 	}
 	
 	/**
-	 * 获取所选省份下的市级列表
+	 * The id of the province the form holds now: the one picked in this session, otherwise the
+	 * one stored in the edited address, or null when there is neither.
+	 */
+	private String getCurrentProvinceId() {
+		if(selectedProvince != null) {
+			return selectedProvince.getDivisionId();
+		}
+		return selectedProvinceDivisionId;
+	}
+	
+	/**
+	 * Handles a tap on the city row: shows the fetched list, or requests it for the current
+	 * province, or asks for a province when none is set.
+	 */
+	private void openCity() {
+		if(city != null && city.size() > 0) {
+			showCity();
+		} else if(TextUtils.isEmpty(getCurrentProvinceId())) {
+			showToast("请先选择省份");
+		} else {
+			//列表为空，去获取
+			checkCity();
+		}
+	}
+	
+	/**
+	 * 获取当前省份下的市级列表
 	 */
 	protected void checkCity() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("accountId", PreferencesUtil.getUsername(this));
-        params.put("id", selectedProvince.getDivisionId());
+        params.put("id", getCurrentProvinceId());
         params.put("type", TYPE_CITY);
 		connectUtil.connect(ConstantUrls.Division.GET_DIVISION, 3, params);
 		
@@ -306,8 +329,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Read before selectedCity changes, to tell a new city from the same one.
+				String previousCityId = getCurrentCityId();
 				selectedCity = city.get(which);
 				v.tv_city.setText(selectedCity.getDivisionName());
+				// A different city clears the area pick, id, list and label, so no area of the old
+				// city can be saved with it; picking the same city again keeps them.
+				if(!TextUtils.equals(previousCityId, selectedCity.getDivisionId())) {
+					selectedArea = null;
+					selectedAreaDivisionId = null;
+					area = null;
+					v.tv_area.setText("");
+				}
 				// The area request's reply (key 4) opens the area dialog.
 				checkArea();
 			}
@@ -318,12 +351,38 @@
 	}
 	
 	/**
-	 * 获取所选城市下的县、城区列表
+	 * The id of the city the form holds now: the one picked in this session, otherwise the one
+	 * stored in the edited address, or null when there is neither.
+	 */
+	private String getCurrentCityId() {
+		if(selectedCity != null) {
+			return selectedCity.getDivisionId();
+		}
+		return selectedCityDivisionId;
+	}
+	
+	/**
+	 * Handles a tap on the area row: shows the fetched list, or requests it for the current city,
+	 * or asks for a city when none is set.
+	 */
+	private void openArea() {
+		if(area != null && area.size() > 0) {
+			showArea();
+		} else if(TextUtils.isEmpty(getCurrentCityId())) {
+			showToast("请先选择城市");
+		} else {
+			//列表为空，去获取
+			checkArea();
+		}
+	}
+	
+	/**
+	 * 获取当前城市下的县、城区列表
 	 */
 	protected void checkArea() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("accountId", PreferencesUtil.getUsername(this));
-        params.put("id", selectedCity.getDivisionId());
+        params.put("id", getCurrentCityId());
         params.put("type", TYPE_AREA);
 		connectUtil.connect(ConstantUrls.Division.GET_DIVISION, 4, params);
 
